The favourite row on the account screen treats "not looked up yet" as "the user has no favourite group". A tap that lands before the personal-group query has answered, or after it has failed, creates another favourite group although one may already exist, and a group created from the row is not remembered for the next tap. Make the row wait for the lookup, repeat it if it failed, and create a group only when the user really has none. If the lookup fails while a tap is waiting, show the error and create nothing. A newly created group should serve later taps.

The favourite row decides between two paths on one condition: if favoriteGroup is non-null it opens the map, otherwise it calls UserRemote.newUserGroup with PERSONAL visibility and the title_my_favorite title. The trouble is that null carries more than one meaning. The field's own comment says so: null means the user has none, or the query has not answered yet. A third meaning is implied by the callback, which assigns the field only when error is null, so a failed query on a fresh screen also leaves it null.

Only the first of those meanings justifies creating anything. The comment in onCreateView even states that a tap on the row takes the create path until the query answers. On a slow connection that is a wide window, and the result is a second personal group on the user's account. Because the callback keeps groups.get(0), one of the two then stops being reachable from this row, and which one depends on the order the query returns.

So the row needs to know whether the answer is in, separately from what the answer was. I keep favoriteGroup as it is and add three booleans: favoriteKnown, set once a lookup succeeds; favoriteLookupPending, true while one is running; and openFavoriteOnResult, which remembers that a tap is waiting. With those, the row opens the map if there is a group, creates one if the lookup succeeded and found none, and otherwise waits behind the same loading dialog the create path already uses.

The simplest alternative is to disable the row until the query answers. I don't like it, because after a failed query the row would stay dead until the screen is built again, and a silent row tells the user nothing. Waiting turns the same tap into the result the user asked for. If nothing is pending when the tap comes, the earlier lookup must have failed, so the tap starts a new one, and the row recovers by itself.

When the answer arrives with a tap waiting, the callback has to do what the row does: open or create. Rather than copy the newUserGroup call, I hide the loading dialog and call onClick again with favoriteItem. At that point favoriteKnown is true, so the branch can only open or create and cannot fall back into waiting. In the create case the loading dialog closes and a new one appears at once; a brief flicker is a fair price for having a single creation site.

Take a user who already has one favourite group and taps before the answer. Under the present lines favoriteGroup is null, newUserGroup runs, and the user ends up with two personal groups. Under the new lines favoriteKnown is false, the loading dialog appears, and the query answers with a list of size 1. The callback stores groups.get(0), the repeated onClick finds it non-null, and the map opens on the existing group. Nothing is created.

Now take a query that answers with an error, followed by a tap. Today that goes straight to creation. With the change, favoriteKnown is still false and favoriteLookupPending is false, so a second lookup starts. If it also fails, the user sees an API error dialog headed with the title_my_favorite text and no group is created. I reuse that string because msg_create_group_failed would describe an attempt that never took place. An error that arrives with no tap waiting stays silent, as now.

The flags have to survive the fragment going away. The callback clears the pending and waiting flags before the isAdded check, so an answer dropped on a removed fragment cannot leave the row waiting for something that has already come. startFavoriteLookup resets favoriteKnown each time, since onCreateView can run again on the same instance, and an old empty answer must not permit creation while a fresh query is out. It sets its flags before calling queryUserGroups, which also keeps things right if the callback ever runs synchronously. A group already held still opens at once during a repeat lookup.

There is one more way to a duplicate: the create callback opens the map with newGroup but never stores it. If the user comes back without the view being rebuilt, the next tap creates again. Storing newGroup in favoriteGroup closes that. Callers are unaffected: the main tab builds the fragment with its constructor and setUser, the group settings screen uses show, and neither signature moves.

A test should hold back the query answer, tap the row, and check that no group is created until the answer arrives; then one existing group opens the map and an empty list creates exactly one. It should also cover an error with a tap waiting, a tap after an earlier failure starting a second query, and two taps around a creation yielding one group. What still has to be checked is that queryUserGroups always calls back when offline, because the loading dialog now depends on it; the create path probably relies on the same behaviour from newUserGroup.

@@ -73,11 +73,21 @@
 
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     /**
-     * First PERSONAL-visibility group returned by the query started in onCreateView, or null when
-     * the user has none or the query has not answered yet; a non-null value lets the favourite row
-     * open the map directly.
+     * First PERSONAL-visibility group returned by the lookup, or the one created from the
+     * favourite row; null when the user has none or no lookup has succeeded yet, which
+     * favoriteKnown tells apart. A non-null value lets the favourite row open the map directly.
      */
     private Group favoriteGroup;
+    /**
+     * True once the latest lookup has succeeded; only then does a null favoriteGroup mean that
+     * the user has no favourite group.
+     */
+    private boolean favoriteKnown;
+    private boolean favoriteLookupPending;
+    /**
+     * Set by a tap on the favourite row that has to wait for the lookup to answer.
+     */
+    private boolean openFavoriteOnResult;
     /**
      * Non-null only while a loading dialog is on screen; showLoading and hideLoading use it to
      * avoid stacking dialogs.
@@ -103,6 +113,10 @@
         @Override
         public void onDataReady(ApiError error, UserItem owner, ArrayList<Group> groups) {
             Tracker.start();
+            favoriteLookupPending = false;
+            boolean openRequested = openFavoriteOnResult;
+            openFavoriteOnResult = false;
+
             // The query may answer after the fragment has been removed; the result is dropped
             // then.
             if (!isAdded())
@@ -110,6 +124,18 @@
 
             if (error == null) {
                 favoriteGroup = groups.size() > 0 ? groups.get(0) : null;
+                favoriteKnown = true;
+            }
+
+            if (openRequested) {
+                hideLoading();
+                if (error == null) {
+                    // Repeats the waiting tap, which now either opens or creates the group.
+                    UserAccountFragment.this.onClick(favoriteItem);
+                } else
+                    AlertDialogs.showApiErrorDialog(UserAccountFragment.this.requireContext(),
+                            getString(R.string.title_my_favorite),
+                            error);
             }
         }
     };
@@ -163,6 +189,16 @@
     }
 
     /**
+     * Starts the personal-group query. The flags are set first, so an earlier answer no longer
+     * counts while the new one is awaited.
+     */
+    private void startFavoriteLookup() {
+        favoriteKnown = false;
+        favoriteLookupPending = true;
+        UserRemote.queryUserGroups(user, buildPersonalQuery(), favoriteCallback);
+    }
+
+    /**
      * The avatar falls back to the guest drawable when there is no picture or displayFile returns
      * false. A null username becomes empty, so the id line is just the title plus a colon and
      * space; a null name falls back to that username, and the account line is always cleared.
@@ -250,11 +286,17 @@
                     })
                     .show();
         } else if (view.getId() == R.id.ll_my_favorite) {
-            // With a cached favourite group the map opens at once; otherwise a PERSONAL group
-            // titled with title_my_favorite is created first behind a loading dialog. Both paths
-            // cast the group to GroupLocation.
+            // With a cached favourite group the map opens at once. Without a successful lookup
+            // the tap waits for one, starting it again if the last one failed. Only when the user
+            // is known to have none is a PERSONAL group titled with title_my_favorite created
+            // first behind a loading dialog. The group is cast to GroupLocation to open the map.
             if (favoriteGroup != null) {
                 GroupMapFragment.open(false, user, (GroupLocation)favoriteGroup);
+            } else if (!favoriteKnown) {
+                openFavoriteOnResult = true;
+                showLoading();
+                if (!favoriteLookupPending)
+                    startFavoriteLookup();
             } else {
                 showLoading();
 
@@ -271,6 +313,9 @@
 
                         hideLoading();
                         if (error == null) {
+                            // Kept so that the next tap opens this group instead of creating
+                            // another.
+                            favoriteGroup = newGroup;
                             // Opens the map with the fragment's user field, not the callback's
                             // user parameter.
                             GroupMapFragment.open(false, UserAccountFragment.this.user, (GroupLocation)newGroup);
@@ -370,11 +415,11 @@
         logoutItem.setOnClickListener(this);
 
         // Draws the header from the data already held, then starts the personal-group query that
-        // fills favoriteGroup later; until it answers, a tap on the favourite row takes the create
-        // path.
+        // fills favoriteGroup later; until it answers, a tap on the favourite row waits for it
+        // unless a group is already cached.
         refreshUserInfo();
 
-        UserRemote.queryUserGroups(user, buildPersonalQuery(), favoriteCallback);
+        startFavoriteLookup();
 
         return fragmentView;
     }
